The new-device tip is sized when it is constructed and placed on its first show, and neither is revisited. If the anchor has moved since, or was not laid out yet, the tip sits in the wrong place. After a screen width change it keeps its old width and x. A parent that does not start at the window's top-left corner shifts it too.

Every show should size and place the tip for the current screen and the anchor passed in. While visible, it should stay level with that anchor. If the anchor leaves the window, the tip should keep its last height.

The tip gets its geometry in two one-time steps. The constructor computes `popWidth` from `getScreenWidth(context)`, and the first `show` writes that width into the layout params and calls `setX` and `setY`. Once `isAlreadyInit` is true, `show` only sets `visibility = VISIBLE` and returns, so it ignores the `anchor` argument of every later call. Nothing else in that path revisits the size or the position.

That is fragile, because the two inputs can both change during the life of the view. The anchor moves when content above it appears, disappears or scrolls. The screen width changes on rotation or unfolding if the activity handles the configuration change itself. The anchor may also not be laid out when `show` runs, in which case its reported location is not its final one. `ActivatorHomeActivity` keeps the tip in a nullable field and calls `dismiss` and `updateTipContent` on it, so one instance probably goes through several show and hide cycles.

Here is a concrete case. Take a 1080 px wide screen where `dp2px` scales by 3. The width is the smaller of 1080 - 96 = 984 and 1029, so `popWidth` is 984, and x is 1080 - 984 - 30 = 66. Suppose the anchor is at window y 300 on the first `show`, the tip is dismissed, and the anchor is at 420 on the second `show`. The present code leaves y at 300, which is 120 px too high. With the new code the second call reads the anchor again and y becomes 420.

The width has the same problem. If that screen turns to 2400 px wide without the view being recreated, the present tip stays 984 px wide at x 66, near the left edge, although it is meant to sit 10 dp from the right edge. With the new code the width becomes 1029, because 2400 - 96 = 2304 exceeds the maximum, and x becomes 2400 - 1029 - 30 = 1341.

There is also a mismatch of coordinate systems. `getLocationInWindow` returns window coordinates, while `setX` and `setY` take coordinates in the parent. The two agree only if the parent starts at the window origin. With a parent that starts at window y 72 and an anchor at window y 300, `setY(300)` puts the top of the tip at window y 372. Subtracting the parent's own window location gives y 228, which is window y 300 and level with the anchor. For a parent at the origin the subtraction is zero, so the first placement against a laid-out anchor stays the same.

I split the work into `updateSize` and `updatePosition`. `updateSize` takes over the calculation from the constructor and the layout params handling from `show`, with the same 16 dp margins and 343 dp maximum. `updatePosition` computes x and y. `show` stores the anchor, calls `updateSize`, and calls `updatePosition` on both of its paths. The calculation leaves the constructor entirely, because `popWidth` is only needed once the tip is shown.

The simplest alternative is to drop the early return and redo the geometry on each `show`. That corrects the second call, but it does nothing for an anchor that moves while the tip is already on screen, or for one that is laid out only after `show`. A layout change listener on the anchor looks like the next step, but it reports changes of the anchor's bounds within its own parent. It stays silent when an ancestor moves or scrolls, and both of those change the window location.

So I use a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, which means a corrected translation takes effect in the same frame and the tip does not lag behind its anchor. It also covers the anchor that was not laid out at `show` time, because its layout finishes before that callback. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. In both callbacks `viewTreeObserver` belongs to the window, so the observer that gets the listener is also the one that loses it.

Since the callback runs on every frame, it has to be cheap and must not keep requesting frames. It does nothing unless the tip is visible. It reuses two `IntArray` fields, and it assigns `x` or `y` only when the target differs from the current value. The targets are whole pixels, so the float comparison is exact and settles after one assignment. The screen width is kept in `screenWidth` instead of being read again per frame. `updateSize` refreshes it on each `show` and in `onConfigurationChanged`. I still have to check that `getScreenWidth` already returns the new width when that callback runs. If it did not, the next `show` would put it right.

A detached anchor needs its own rule. For a view that is not in a window, `getLocationInWindow` yields 0, 0, and following that would throw the tip to the top of the screen. `updatePosition` therefore still sets x, which does not depend on the anchor, but returns before touching y when `anchor.isAttachedToWindow` is false. On a first `show` with such an anchor, y stays at its initial 0, which is also what the present code produces. Later, y stays at the last good value until the anchor is back.

On the first `show` I place the tip after `addView`, because only then is there a `parent` whose location can be subtracted. A `parentView` that is not a `ViewGroup` still leaves `isAlreadyInit` false, so the next call tries again. In that case `parentLocation` stays at zero and the placement is harmless. The existing log of the anchor location moves below the placement and keeps its text. A later `show` with a different `parentView` still does not move the tip to it, since the view stays in the parent it was first added to.

The signatures of the constructor, `show` and `dismiss` do not change, so callers need no adjustment. The tip now holds a reference to the latest anchor. Both views probably belong to the same activity, so this should not lengthen the anchor's lifetime. Calling `updateSize` on every `show` requests one layout pass, which is acceptable for something that happens when a tip appears.

A test should pin down several things. A second `show` after the anchor has moved gives the new y, and a second `show` with another anchor follows that one. Moving the anchor while the tip is visible changes y by the next draw, while a dismissed tip stays where it is. A parent offset of 72 px still leaves the tip level with the anchor in the window. Detaching the anchor keeps y, and a wider screen yields the 343 dp maximum with the 10 dp right margin intact.

@@ -1,15 +1,18 @@
 /*
- * A tip view that inflates its layout into itself and computes a popup width once at construction.
- * It adds itself to a parent on the first successful show call. Later show calls only make it
- * visible again, and dismiss only hides it. The "no show more" button runs the caller's callback
+ * A tip view that inflates its layout into itself and adds itself to a parent on the first
+ * successful show call. Every show call sizes it for the current screen and places it level with
+ * the given anchor, and it follows that anchor while it is visible. A configuration change sizes it
+ * again, and dismiss only hides it. The "no show more" button runs the caller's callback
  * and then hides the view. updateTipContent rewrites the auto-jump line, and mode 1 adds a
  * clickable span that calls the cancel callback.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -27,8 +30,8 @@
     LinearLayout {
     private lateinit var mRootView: View
     /**
-     * Becomes true once the view has been added to a parent, after which show skips sizing and
-     * positioning.
+     * Becomes true once the view has been added to a parent, after which show does not add it
+     * again.
      */
     private var isAlreadyInit = false
     /**
@@ -40,6 +43,17 @@
      */
     private val cancelAutoJumpCb:((()->Unit)?)
     private lateinit var tvAuotoJump:TextView
+    private var screenWidth = 0
+    /**
+     * The anchor of the latest show call, which the popup follows while it is visible.
+     */
+    private var anchorView: View? = null
+    private val anchorLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        if (visibility == VISIBLE) updatePosition()
+        true
+    }
 
     constructor(
         context: Context,
@@ -70,12 +84,6 @@
             tvAuotoJump.visibility = View.GONE
 
         }
-        //屏幕宽度 - 最小边距2个（左右各一个） 与 抽取最大阈值宽度
-        val width = getScreenWidth(context) - dp2px(16) * 2
-        val maxWidth = dp2px(343)
-        // If dp2px scales by 3, a 1080 px screen gives width 1080 - 96 = 984 and maxWidth 1029, so
-        // popWidth is 984.
-        popWidth = if (width > maxWidth) maxWidth else width
     }
 
     fun dismiss() {
@@ -84,31 +92,14 @@
 
     fun show(anchor: View, parentView: View) {
         logi("show")
+        anchorView = anchor
+        updateSize()
         if (isAlreadyInit) {
             logi("isAlreadyInit = true")
+            updatePosition()
             visibility = VISIBLE
             return
         }
-        // Since mRootView is this view, these are its own layout params, and new ones are created
-        // if none are set yet.
-        var params = mRootView!!.layoutParams
-        if (params == null) {
-            params = ViewGroup.LayoutParams(popWidth, LayoutParams.WRAP_CONTENT)
-        } else {
-            params.width = popWidth
-            params.height = LayoutParams.WRAP_CONTENT
-        }
-        setLayoutParams(params)
-        val locations = intArrayOf(0, 0)
-        anchor.getLocationInWindow(locations)
-        logi(
-            "anchor x getLocationInWindow = " + locations[0] + ",y = " + locations[1] + " ,popWidth = " + popWidth,
-            TAG
-        )
-        // Puts the right edge 10 dp from the screen's right edge; with popWidth 984 and a 30 px
-        // margin, x = 1080 - 984 - 30 = 66. Y aligns the top with the anchor's window y.
-        setX((getScreenWidth(context) - popWidth - dp2px(10)).toFloat())
-        setY(locations[1].toFloat())
         // Only a ViewGroup can hold this view; otherwise isAlreadyInit stays false, so the next
         // show tries again.
         if (parentView is ViewGroup) {
@@ -117,6 +108,61 @@
             parentView.addView(this)
             visibility = VISIBLE
         }
+        // Placed after addView, because the position depends on where the parent is.
+        updatePosition()
+        logi(
+            "anchor x getLocationInWindow = " + anchorLocation[0] + ",y = " + anchorLocation[1] + " ,popWidth = " + popWidth,
+            TAG
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new position follows before the next draw.
+        if (isAlreadyInit) updateSize()
+    }
+
+    private fun updateSize() {
+        screenWidth = getScreenWidth(context)
+        //屏幕宽度 - 最小边距2个（左右各一个） 与 抽取最大阈值宽度
+        val availableWidth = screenWidth - dp2px(16) * 2
+        val maxWidth = dp2px(343)
+        // If dp2px scales by 3, a 1080 px screen gives availableWidth 1080 - 96 = 984 and maxWidth
+        // 1029, so popWidth is 984.
+        popWidth = if (availableWidth > maxWidth) maxWidth else availableWidth
+        // New layout params are created if none are set yet.
+        val params = layoutParams ?: ViewGroup.LayoutParams(popWidth, LayoutParams.WRAP_CONTENT)
+        params.width = popWidth
+        params.height = LayoutParams.WRAP_CONTENT
+        layoutParams = params
+    }
+
+    /**
+     * Runs before every draw while the popup is visible, so it assigns x and y only on a change.
+     */
+    private fun updatePosition() {
+        val anchor = anchorView ?: return
+        // x and y are relative to the parent, so its window location is subtracted.
+        (parent as? View)?.getLocationInWindow(parentLocation)
+        // Puts the right edge 10 dp from the screen's right edge; with popWidth 984 and a 30 px
+        // margin, x = 1080 - 984 - 30 = 66 in a parent at the window's left edge.
+        val targetX = (screenWidth - popWidth - dp2px(10) - parentLocation[0]).toFloat()
+        if (x != targetX) x = targetX
+        anchor.getLocationInWindow(anchorLocation)
+        // A detached anchor reports 0, 0, so the last y is kept.
+        if (!anchor.isAttachedToWindow) return
+        val targetY = (anchorLocation[1] - parentLocation[1]).toFloat()
+        if (y != targetY) y = targetY
     }
 
     fun updateTipContent(info:Pair<Int,String>){
